A network listener that is removed while a connectivity change is being delivered can still be called for that same change. If one listener's reaction removes another, the removed one is told afterwards anyway, possibly after its owner has cleaned up. A listener already removed when its turn comes should not be called. Everyone still registered should hear the change as before.

When a connectivity change arrives, onReceive copies sObservers under the lock and then walks that copy, calling onNetConnected or onNetDisConnect on every entry. The copy is there for a good reason: callbacks run outside the lock, and a listener may add or remove listeners without breaking the loop. The weakness is that the copy is also treated as the final word on who gets told. removeRegisterObserver only touches the live list, so a removal made halfway through a delivery has no effect on the delivery already running.

Take two listeners, A then B, with the network lost, where A's onNetDisConnect removes B. Today the copy is [A, B], the live list shrinks to [A], and B.onNetDisConnect is still called. This matters because the base activity, the base fragment and the audio room manager all remove their listener through this class, probably on teardown, so one listener closing another screen can lead to a callback into something that has already let go of its state. With the check in place, B is looked up just before its turn, is not found, and is skipped. If A removes only itself, the outcome is the same as now: A has already been called, and B is still in the list and is called too.

I keep the copy and ask the live list about each listener right before calling it. Iterating over sObservers directly would bring back the concurrent modification problem the copy avoids, and holding the lock across the callbacks would make other threads wait on arbitrary listener code. A short lookup per listener takes the lock only for the contains call and releases it before the callback starts. It scans the list each time, which is fine for what is probably a handful of listeners. The lookup relies on equality just as remove does, so the two agree on which listener is meant.

There are limits worth stating in the code. A listener added during a delivery is not in the copy, so it still waits for the next change. One that is removed and added back before its turn is in both lists and is called once. A removal from another thread can still land between the lookup and the callback; closing that gap would need the lock held during the call, which I don't want, so the comment on removeRegisterObserver promises silence only for removals made on the thread that delivers the broadcast, normally the main thread.

Tests should cover both branches, since each has its own loop: with A removing B, B gets neither onNetConnected nor onNetDisConnect. A further case should have A remove itself and confirm that B is still told exactly once, and another should add a listener from inside a callback and confirm that it hears nothing until the next broadcast.

@@ -35,17 +35,22 @@
         List<NetChangeListener> observers;
         synchronized (sObservers) {
             // A copy is taken so callbacks run outside the lock, and a listener can add or remove
-            // listeners while being notified without breaking the loop.
+            // listeners while being notified without breaking the loop. The copy can go stale
+            // during the loop, so each listener is checked again just before it is called.
             observers = new ArrayList<>(sObservers);
         }
         if (NetworkManager.isNetworkAvailable(context)) {
             int type = NetworkManager.getNetworkType(context);
             for (NetChangeListener observer : observers) {
-                observer.onNetConnected(type);
+                if (isRegistered(observer)) {
+                    observer.onNetConnected(type);
+                }
             }
         } else {
             for (NetChangeListener observer : observers) {
-                observer.onNetDisConnect();
+                if (isRegistered(observer)) {
+                    observer.onNetDisConnect();
+                }
             }
         }
     }
@@ -93,9 +98,21 @@
         }
     }
 
+    /**
+     * Removes a listener. When called on the thread that delivers the broadcast, the listener is
+     * not called again afterwards, even if a change is being delivered right now. A removal from
+     * another thread can still overlap with a callback that is about to start.
+     */
     public static void removeRegisterObserver(NetChangeListener observer) {
         synchronized (sObservers) {
             sObservers.remove(observer);
         }
     }
+
+    /** Whether the listener is in the live list at this moment; the lock is not kept. */
+    private static boolean isRegistered(NetChangeListener observer) {
+        synchronized (sObservers) {
+            return sObservers.contains(observer);
+        }
+    }
 }
